When outpost regions overlap, the client can only ever see one outpost: the lookup from the player's position takes the first OUTPOST region it finds and ignores the rest. If that first region has no controller loaded, or its state has not arrived yet, the player is reported as standing in no outpost, even if another covering region resolves fine. Panels and waypoints need the full set of outposts around the player, and a direct yes/no for whether the player is inside a given outpost id. The existing single-outpost lookup should keep its current answers.

Today getCurrentOutpost asks RegionManager for the regions around the player, returns null if that list is null, and filters it with a stream down to the regions whose type is RegionType.OUTPOST. It then looks only at the first entry of that filtered list: findControllerAt on that region's box, and outpostsById for the controller's outpostId. A comment right there says that only the first OUTPOST region is used when several cover the player. Nothing in the class offers a way to see the others.

That is a real gap rather than a cosmetic one. Regions can overlap, and the first region is not necessarily the one that resolves. Take a player standing in two OUTPOST regions, A and then B, where A's box holds no controller tile entity and B's box holds a controller with outpostId 41 whose state is in outpostsById. Today getCurrentOutpost finds no controller in A and returns null, so every caller concludes the player is in no outpost, although outpost 41 is right there. A waypoint asking "am I inside outpost 41" has no way to get a correct answer from this class.

The wanted feature is a lookup that returns every outpost covering the player, plus a membership check for one id. I do not want to change what getCurrentOutpost returns, because the outpost panel calls it and treats its result as the outpost to show; quietly switching it to "first one that resolves" would change which outpost the panel shows in overlap cases. So getCurrentOutpost keeps its first-region rule, and I point its comment at the new lookup for callers that want all of them.

Both lookups need the same first step: the OUTPOST regions around the player. Rather than duplicate the RegionManager call and the filter, I pull them into a private helper that returns a typed List of Region, or null when RegionManager gives no list. I write the filter as a plain loop instead of the raw stream; the raw List from RegionManager makes the stream untyped, which is why the present code needs casts on the collected list and on its first element. With a typed list those casts go away, and the Collectors import is then unused, so it goes, while ArrayList comes in.

getCurrentOutpost, rebuilt on the helper, returns null when the helper gives null or an empty list, then runs findControllerAt on the first region's box, returns null without a controller, and otherwise returns outpostsById.get(controller.outpostId). That is the same chain of missing links the existing comment lists, in the same order, so for the A-then-B example it still returns null, and for a single resolving region it still returns that region's state.

The new all-outposts lookup walks every OUTPOST region in the order the helper returns them and resolves each through getOutpostAt, which already does exactly "controller in this box, then state by its id, else null". Regions that resolve to null are skipped. For the A-then-B example it returns a one-element list holding the state for 41. If both A and B had controllers with states, it would return both, A's first.

Two overlapping regions can land on the same controller, since findControllerAt takes the first controller in a box and caches it by the floored corners; then the same state would appear twice. I keep the list free of repeats by checking contains before adding. States come out of outpostsById, so the same id yields the same object, and the check works by identity even if OutpostState has no equals of its own, which I still have to check but which does not matter for correctness here.

The empty case matters for callers: when RegionManager gives null, or no region resolves, the new lookup returns an empty list, not null. That is deliberate and documented, unlike getCreaturesAt, which returns null on an empty search; I leave getCreaturesAt alone because callers may rely on its null. A list that is always present lets a waypoint or panel loop without a guard.

The membership check takes an outpost id, looks up its state with getOutpostById, and answers false if the id has no state at all; otherwise it answers whether that state is among the current outposts. For the example, asking about 41 gives true, asking about an id with no state gives false, and asking about A's outpost, if A had an id but no controller loaded, gives false because A never resolves.

Caching behaves as before. getOutpostAt goes through findControllerAt, which stores only found controllers under the floored key and is cleared on world load, so resolving several regions per call adds at most one tile-entity search per region whose key is not yet cached, which every region without a controller is on every call, the same cost getCurrentOutpost already pays for its one region.

The header comment describes the lookups from region to outpost, so I extend it to say that the new lookup gathers the outposts of all OUTPOST regions while getCurrentOutpost keeps the first. Public names stay as they are: getOutpostById, getOutpostAt, findControllerAt and getCurrentOutpost keep their signatures and results, so the panel, the controller screen, the waypoints and the client handler compile and behave as today.

A test should pin down the overlap case: two OUTPOST regions where the first has no controller and the second has one with a stored state; getCurrentOutpost stays null, the new lookup returns exactly that one state, and the membership check is true for its id. It should also cover a null region list giving an empty list, two regions sharing one controller giving the state once, and an unknown id giving false.

@@ -4,7 +4,8 @@
  * EventBusProvider.bus; onInit registers the creature renderer. The lookups lead from the player's
  * region to an outpost. getCurrentOutpost takes the first OUTPOST region around the player,
  * findControllerAt finds the controller tile entity in that region's box, and outpostsById maps
- * the controller's outpostId to its state.
+ * the controller's outpostId to its state. getCurrentOutposts follows the same chain for every
+ * OUTPOST region around the player, so overlapping outposts can all be seen.
  */
 package unnamed;
 
@@ -18,10 +19,10 @@
 import cpw.mods.fml.relauncher.IFMLLoadingPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class OutpostMod extends DummyModContainer implements ClientModule, IFMLLoadingPlugin {
 
@@ -110,27 +111,40 @@
         return this.outpostsById.get(id);
     }
 
+    /**
+     * The OUTPOST regions around the player, in the order RegionManager gives them, or null when it
+     * gives no list at all.
+     */
+    private List<Region> getOutpostRegions() {
+        List entities = RegionManager.getRegions(Minecraft.getMinecraft().player);
+
+        if (entities == null)
+            return null;
+
+        List<Region> regions = new ArrayList<>();
+        for (Object entry : entities) {
+            if (((Region) entry).getType() == RegionType.OUTPOST)
+                regions.add((Region) entry);
+        }
+        return regions;
+    }
+
     public OutpostState getCurrentOutpost() {
-        List entities = RegionManager.getRegions(Minecraft.getMinecraft().player);
+        List<Region> regions = this.getOutpostRegions();
 
         // Returns null at any missing link: no regions, no OUTPOST region, no controller, or no
         // state for its id.
-        if (entities == null)
-            return null;
-
-        // Only the first OUTPOST region is used when several cover the player.
-        List filtered = (List) entities.stream().filter(entry -> ((Region) entry).getType() == RegionType.OUTPOST)
-                .collect(Collectors.toList());
-        if (filtered.isEmpty()) {
-            return null;
-        } else {
-            OutpostControllerTileEntity controller = this.findControllerAt(((Region) filtered.get(0)).getBox());
-
-            if (controller == null)
-                return null;
-
-            return this.outpostsById.get(controller.outpostId);
-        }
+        if (regions == null || regions.isEmpty())
+            return null;
+
+        // Only the first OUTPOST region is used when several cover the player; getCurrentOutposts
+        // looks at all of them.
+        OutpostControllerTileEntity controller = this.findControllerAt(regions.get(0).getBox());
+
+        if (controller == null)
+            return null;
+
+        return this.outpostsById.get(controller.outpostId);
     }
 
     public OutpostState getOutpostAt(BoundingBox box) {
@@ -140,6 +154,35 @@
             return this.getOutpostById(controller.outpostId);
 
         return null;
+    }
+
+    /**
+     * All outposts whose OUTPOST region covers the player, in region order. Regions without a
+     * controller, or whose controller's id has no state yet, are skipped, and an outpost reached from
+     * several regions is listed once. The list is empty, never null.
+     */
+    public List<OutpostState> getCurrentOutposts() {
+        List<OutpostState> outposts = new ArrayList<>();
+        List<Region> regions = this.getOutpostRegions();
+
+        if (regions == null)
+            return outposts;
+
+        for (Region region : regions) {
+            OutpostState outpost = this.getOutpostAt(region.getBox());
+            if (outpost != null && !outposts.contains(outpost))
+                outposts.add(outpost);
+        }
+        return outposts;
+    }
+
+    /**
+     * Whether the player stands in any OUTPOST region of the outpost with this id. An id without a
+     * state gives false.
+     */
+    public boolean isInOutpost(int id) {
+        OutpostState wanted = this.getOutpostById(id);
+        return wanted != null && this.getCurrentOutposts().contains(wanted);
     }
 
     /**
